The class comment promises a password field with a show/hide button, or a plain field with a clear button. The clear button never appears. Its bitmap is never loaded, `drawClearButton` is never called, and taps in that area do nothing. A plain field gets no button at all, even though it reserves right padding for two buttons.

Wanted: a clear button that fades in and out with the existing button animation. It sits at the right edge of a plain field and just left of the eye button in a password field. Tapping it empties the field. The icon comes from a `PasswordClearIcon` attribute or a `clear` mipmap. If no icon resolves, the field behaves exactly as it does today.

Today the only button this view ever draws is the eye icon. `drawButtons` works out an animation rate from `mVisibleAnimator` or `mGoneAnimator` and then calls `drawVisibleButton`, but only inside `if (isPasswordEditText)` branches. A plain field still runs the whole show/hide bookkeeping through `isBtnVisible` in `onFocusChanged` and `onTextChanged`, but nothing is ever painted for it.

`drawClearButton` exists and copies the geometry of `drawVisibleButton` line for line. Nothing calls it, though, and `mBitmapClear` is declared but never assigned. If it were called today, it would pass a null bitmap to `canvas.drawBitmap`. `onTouchEvent` also only tests the eye area, with `isPasswordEditText` as part of the condition. So half of what the class comment promises is dead code.

One detail suggests a clear button was always meant to sit beside the eye button. In `init` the right text padding is `mBtnPadding * 4 + mBtnWidth * 2`, which is room for two buttons, each with padding on both sides. The eye button only uses the outer slot, from `width - mBtnPadding - mBtnWidth` to `width - mBtnPadding`. With the default padding of 7 and width 40, a 500 px wide field reserves 108 px. Text ends at x = 392, and the eye's full rect covers 453..493. The band from 399 to 439 is reserved and empty. That band is where the clear button belongs in a password field. In a plain field the clear button takes the outer slot, where the eye would otherwise be.

Rather than copy the rect arithmetic a third time, I want one helper that builds the scaled rect for a given slot and rate. The existing formula already computes `left` as `right - mBtnWidth * (rate + (1 - rate) / 2)`, with `right` at the outer edge. Only `right` depends on the slot. I compute the right-edge offset as `mBtnPadding + slot * (mBtnWidth + mBtnPadding * 2)`. That gives 7 for slot 0 and 61 for slot 1 with the defaults.

Check against the example already written in the comment on `drawVisibleButton`: width 500, scrollX 0, padding 7, button 40, height 100, rate 0.5, slot 0. The result is right 493, left 463, top 40, bottom 60, right edge 483. That matches the documented (463,40)-(483,60), so the eye button stays exactly where it is. For slot 1 at the same rate, the full right edge is 439, left is 409, and the drawn right edge is 429. That centres on 419, the middle of the 399..439 band. At rate 1 it fills 399..439, which still leaves 7 px between the text area and the icon.

The hit test needs the same slot idea, but in view coordinates without `getScrollX()`, because `event.getX()` is relative to the view. The current eye test is strict on both ends: `getWidth() - mBtnPadding - mBtnWidth < x < getWidth() - mBtnPadding`. I keep that strictness in a small helper that takes the slot. The two slots are separated by 2 * `mBtnPadding`, so the areas can never overlap.

In `onTouchEvent` the clear tap and the eye tap share the preconditions `isFocused()` and `isBtnVisible`. The eye tap also still requires `isPasswordEditText`. The eye branch currently repeats the body of `changeInVisible` word for word, both the hide and show halves. Since I am reshaping this handler anyway, the eye branch becomes `changeInVisible(!isPasswordEditTextVisible)`. That runs exactly the same transformation switch, `postInvalidate()` and cursor move. Both taps still return true on ACTION_UP so EditText does not also treat the tap as a cursor placement. The ACTION_MOVE branch stays as it is.

Clearing goes through `getText().clear()` rather than `setText("")`. That keeps the same Editable, and with it any spans and attached watchers. Clearing still sends the change through the normal text-change path into `onTextChanged`. There `text.length()` is 0, so `isBtnVisible` flips to false and `startGoneAnimator()` fades the buttons out. Both buttons share that flag, so in a password field the eye button fades along with the clear button, as it already does when the user deletes the text by hand. I deliberately leave `isPasswordEditTextVisible` alone, so plain-text mode survives clearing, just as it survives manual deletion.

For the icon I follow the pattern used for the eye icons. A static default is looked up through `ResourceUtil.getIdentifier(context, "mipmap", "clear")`, and `AttributeHelper.readAttribute` reads an override under `PasswordClearIcon`. The difference is what happens when nothing resolves. The eye icons simply assume their mipmaps exist. A missing clear icon, however, must mean no clear button rather than a crash or an invisible tap target. So I only decode when one of the two ids is non-zero, and otherwise leave `mBitmapClear` null. A `hasClearButton()` check on that bitmap then guards both drawing and hit testing. With no icon available, drawing, touch and layout are identical to today. That matters for existing screens that never ship such a mipmap.

`drawButtons` gets simpler as a result. It works out the rate once: the animated value while either animator runs, 1 once the show animation has ended, or an early return once the hide animation has ended. It keeps the `invalidate()` calls that request the next frame during animation. Then it draws the eye if this is a password field and the clear button if one exists. The frame-by-frame behaviour for the eye icon is unchanged. The shared paint still has the stroke width set in `onDraw` before the buttons are drawn, which the comment there already describes.

Callers will notice the new button in password fields. `LoginDialog.passwordEdit` and `ModifyInformationDialog.passwordConfirmEdit` are both of this type and probably password inputs. If the app has a `clear` mipmap, they now show a clear button left of the eye while focused and non-empty. The text does not reflow, because that band was already padding. Nothing public is renamed, and `changeInVisible`, `startShakeAnimation` and the border-progress accessors keep their behaviour.

On edge cases: `DEFAULT_CLEAR_RES` is static and rewritten by every instance, like the other two defaults, which is harmless because the lookup always gives the same answer. While the text scrolls horizontally, drawing adds `getScrollX()` as before, so the icons stay pinned to the visible right edge. Hit testing stays in view coordinates, so it lines up with what the user sees. At rate 0, at the very end of the hide animation, the rect has zero width, which was already the case for the eye.

A test should pin down several things. With width 500, padding 7, button 40 in a focused, non-empty password field, a tap at x = 420 empties the text and leaves the transformation method as it was. A tap at x = 470 toggles between password and plain display as it does today. A tap exactly at x = 399 or x = 439 does nothing, since both ends are excluded. In a plain field the clear area is 453..493, and a tap there empties the field. With no clear icon resolvable, a tap at 420 falls through to EditText, and a plain field draws nothing.

The class comment changes to say that the password field also carries a clear button. The padding comment in `init` now names the two slots it reserves, and the geometry comment moves onto the shared rect helper, with its worked example unchanged.

@@ -35,7 +35,7 @@
 import com.brabevel.ResourceUtil;
 
 /**
- * 描述：带显示/隐藏的密码输入框（或带清除按钮的普通输入框）【扩展：添加焦点改变动画】
+ * 描述：带显示/隐藏与清除按钮的密码输入框（或带清除按钮的普通输入框）【扩展：添加焦点改变动画】
  */
 public class PasswordEditText extends EditText {
 
@@ -55,6 +55,12 @@
   private static int DEFAULT_VISIBLE_RES;
   /** 默认隐藏密码图标 */
   private static int DEFAULT_INVISIBLE_RES;
+  /** 默认清除图标，找不到资源时为0 */
+  private static int DEFAULT_CLEAR_RES;
+  /** 最右侧的按钮位置 */
+  private static final int SLOT_OUTER = 0;
+  /** 紧挨最右侧按钮左边的按钮位置 */
+  private static final int SLOT_INNER = 1;
   /** 动画效果时间 */
   private static final int ANIMATOR_TIME = 200;
   /** 半框 */
@@ -97,7 +103,7 @@
    */
   private Bitmap mBitmapInvisible;
   /**
-   * 清除按钮图片
+   * 清除按钮图片，没有可用图标时为null，此时不显示清除按钮
    */
   private Bitmap mBitmapClear;
   /**
@@ -144,6 +150,10 @@
    * 不可见按钮图片资源id
    */
   private int mInvisibleResId = 0;
+  /**
+   * 清除按钮图片资源id
+   */
+  private int mClearResId = 0;
   /**
    * 框的类型
    */
@@ -295,35 +305,34 @@
    */
   private void drawButtons(Canvas canvas) {
     //动画结束后，占比一直维持在最终状态
+    float rate;
     if (isBtnVisible) {
       // While the show animation runs, the rate climbs from 0 to 1 and invalidate() asks for
-      // another frame. After it ends, the icon is drawn at full size.
+      // another frame. After it ends, the icons are drawn at full size.
       if (mVisibleAnimator.isRunning()) {
-        float currentRate = (float) mVisibleAnimator.getAnimatedValue();
-
-        if (isPasswordEditText) {
-          drawVisibleButton(currentRate, canvas, isPasswordEditTextVisible);
-        }
-
+        rate = (float) mVisibleAnimator.getAnimatedValue();
         invalidate();
       } else {
-        if (isPasswordEditText) {
-          drawVisibleButton(1, canvas, isPasswordEditTextVisible);
-        }
+        rate = 1;
       }
 
     } else {
       // While hiding, the rate falls from 1 to 0. Once the hide animation has ended, nothing is
       // drawn.
       if (mGoneAnimator.isRunning()) {
-        float gradient = (float) mGoneAnimator.getAnimatedValue();
-
-        if (isPasswordEditText) {
-          drawVisibleButton(gradient, canvas, isPasswordEditTextVisible);
-        }
-
+        rate = (float) mGoneAnimator.getAnimatedValue();
         invalidate();
-      }
+      } else {
+        return;
+      }
+    }
+
+    //密码框绘制小眼睛，有清除图标时绘制清除按钮，两者共用同一个动画比率
+    if (isPasswordEditText) {
+      drawVisibleButton(rate, canvas, isPasswordEditTextVisible);
+    }
+    if (hasClearButton()) {
+      drawClearButton(rate, canvas);
     }
 
   }
@@ -337,16 +346,9 @@
    *          画布
    */
   private void drawClearButton(float rate, Canvas canvas) {
-    float right = getWidth() + getScrollX() - mBtnPadding;
-    float left = getWidth() + getScrollX() - mBtnPadding
-                 - mBtnWidth * (rate + (1 - rate) / 2);
-
-    int top = (int) ((getHeight() - rate * mBtnWidth) / 2);
-    float bottom = top + rate * mBtnWidth;
-
-    //按钮区域随比率缩放，并保持垂直居中
-    Rect mRect = new Rect((int) left, top, (int) (right - mBtnWidth * (1 - rate) / 2),
-                          (int) bottom);
+    // A password field keeps the eye icon in the outer slot, so the clear icon sits just left of
+    // it. A plain field has no eye icon and puts the clear icon at the right edge.
+    Rect mRect = getButtonRect(rate, getClearSlot());
     canvas.drawBitmap(mBitmapClear, null, mRect, mPaint);
   }
 
@@ -361,20 +363,8 @@
    *          当前是否为可见状态
    */
   private void drawVisibleButton(float rate, Canvas canvas, boolean visibility) {
-    // The rect shrinks around the centre of the full-size button. For example, with width 500,
-    // scrollX 0, padding 7, button 40, height 100 and rate 0.5, the rect is (463,40)-(483,60),
-    // centred on x=473 like the full rect (453..493). Adding scrollX keeps the icon at the visible
-    // right edge while the text scrolls.
-    float right = getWidth() + getScrollX() - mBtnPadding;
-    float left = getWidth() + getScrollX() - mBtnPadding
-                 - mBtnWidth * (rate + (1 - rate) / 2);
-
-    int top = (int) ((getHeight() - rate * mBtnWidth) / 2);
-    float bottom = top + rate * mBtnWidth;
-
-    //按钮区域随比率缩放，并保持垂直居中
-    Rect mRect = new Rect((int) left, top, (int) (right - mBtnWidth * (1 - rate) / 2),
-                          (int) bottom);
+    //小眼睛始终位于最右侧
+    Rect mRect = getButtonRect(rate, SLOT_OUTER);
 
     //绘制图片，src为null表示绘制整张图片
     if (visibility) {
@@ -382,6 +372,71 @@
     } else {
       canvas.drawBitmap(mBitmapInvisible, null, mRect, mPaint);
     }
+  }
+
+  /**
+   * 计算按钮的绘制区域
+   *
+   * @param rate
+   *          比率，主要是设置动画用
+   * @param slot
+   *          按钮位置，SLOT_OUTER 为最右侧，SLOT_INNER 为其左侧
+   * @return 绘制区域
+   */
+  private Rect getButtonRect(float rate, int slot) {
+    // The rect shrinks around the centre of the full-size button. For example, with width 500,
+    // scrollX 0, padding 7, button 40, height 100 and rate 0.5, the outer-slot rect is
+    // (463,40)-(483,60), centred on x=473 like the full rect (453..493). The inner slot is one
+    // button plus two paddings further left (full rect 399..439). Adding scrollX keeps the icons
+    // at the visible right edge while the text scrolls.
+    float right = getWidth() + getScrollX() - getButtonRightOffset(slot);
+    float left = right - mBtnWidth * (rate + (1 - rate) / 2);
+
+    int top = (int) ((getHeight() - rate * mBtnWidth) / 2);
+    float bottom = top + rate * mBtnWidth;
+
+    //按钮区域随比率缩放，并保持垂直居中
+    return new Rect((int) left, top, (int) (right - mBtnWidth * (1 - rate) / 2),
+                    (int) bottom);
+  }
+
+  /**
+   * 按钮右边缘到控件右边界的距离
+   *
+   * @param slot
+   *          按钮位置
+   * @return 距离，单位：px
+   */
+  private int getButtonRightOffset(int slot) {
+    return mBtnPadding + slot * (mBtnWidth + mBtnPadding * 2);
+  }
+
+  /**
+   * 判断触点是否落在某个位置的按钮上（控件坐标，不含两端）
+   *
+   * @param x
+   *          触点横坐标
+   * @param slot
+   *          按钮位置
+   * @return 是否在按钮区域内
+   */
+  private boolean isInButton(float x, int slot) {
+    int right = getWidth() - getButtonRightOffset(slot);
+    return (right - mBtnWidth < x) && (x < right);
+  }
+
+  /**
+   * 清除按钮所在位置：密码框在小眼睛左侧，普通输入框在最右侧
+   */
+  private int getClearSlot() {
+    return isPasswordEditText ? SLOT_INNER : SLOT_OUTER;
+  }
+
+  /**
+   * 是否有可用的清除按钮
+   */
+  private boolean hasClearButton() {
+    return null != mBitmapClear;
   }
 
   /**
@@ -406,6 +461,7 @@
     // the app's mipmap resources.
     DEFAULT_VISIBLE_RES = ResourceUtil.getIdentifier(context, "mipmap", "visible");
     DEFAULT_INVISIBLE_RES = ResourceUtil.getIdentifier(context, "mipmap", "invisible");
+    DEFAULT_CLEAR_RES = ResourceUtil.getIdentifier(context, "mipmap", "clear");
 
     //判断分辨率
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -431,6 +487,8 @@
     mVisibleResId = AttributeHelper.readAttribute(context, attrs, "PasswordVisibleIcon", Integer.class, DEFAULT_VISIBLE_RES);
     //隐藏密码按钮图片ID
     mInvisibleResId = AttributeHelper.readAttribute(context, attrs, "PasswordInvisibleIcon", Integer.class, DEFAULT_INVISIBLE_RES);
+    //清除按钮图片ID
+    mClearResId = AttributeHelper.readAttribute(context, attrs, "PasswordClearIcon", Integer.class, DEFAULT_CLEAR_RES);
     //按钮宽度，单位：px
     mBtnWidth = AttributeHelper.readAttribute(context, attrs, "PasswordBtnWidth", Integer.class, DEFAULT_BUTTON_WIDTH);
     //按钮与边框间距，单位：px
@@ -446,6 +504,12 @@
     //获取对应资源id的bitmap
     mBitmapVisible = createBitmap(context, mVisibleResId, DEFAULT_VISIBLE_RES);
     mBitmapInvisible = createBitmap(context, mInvisibleResId, DEFAULT_INVISIBLE_RES);
+    // Without any clear icon the field keeps no clear button, so nothing is drawn or tappable.
+    if (0 != mClearResId || 0 != DEFAULT_CLEAR_RES) {
+      mBitmapClear = createBitmap(context, mClearResId, DEFAULT_CLEAR_RES);
+    } else {
+      mBitmapClear = null;
+    }
 
     //属性值为0时使用默认值
     if (0 == mBtnPadding) {
@@ -463,7 +527,7 @@
       mBtnWidth = DEFAULT_BUTTON_WIDTH;
     }
 
-    //设置右边间距
+    //设置右边间距：预留两个按钮位置（清除按钮 + 小眼睛），每个按钮两侧各留间距
     mTextPaddingRight = mBtnPadding * 4 + mBtnWidth * 2;
     //设置文字左边间距
     mTextPaddingLeft = 20;
@@ -585,37 +649,25 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The hit area is the full-size button rect in view coordinates, with both ends excluded.
-      // Taps only count on a focused password field whose button is showing.
-      boolean isBtnPosition = (getWidth() - mBtnPadding - mBtnWidth < event.getX())
-                              && (event.getX() < getWidth() - mBtnPadding) && isPasswordEditText
-                              && isFocused() && isBtnVisible;
-
+      // Each hit area is the full-size button rect in view coordinates, with both ends excluded.
+      // Taps only count on a focused field whose buttons are showing. The eye button sits in the
+      // outer slot of a password field; the clear button takes the slot next to it, or the outer
+      // slot of a plain field.
+      boolean canTapButtons = isFocused() && isBtnVisible;
+      boolean isClearPosition = canTapButtons && hasClearButton()
+                                && isInButton(event.getX(), getClearSlot());
+      boolean isBtnPosition = canTapButtons && isPasswordEditText
+                              && isInButton(event.getX(), SLOT_OUTER);
+
+      // Consuming the ACTION_UP keeps EditText from also handling the tap as a cursor placement.
+      if (isClearPosition) {
+        //清空输入内容，按钮随之隐藏
+        clearText();
+        return true;
+      }
       if (isBtnPosition) {
         //判断按钮的状态，进行相应的更改
-        if (isPasswordEditTextVisible) {
-          //修改成隐输入框的明文为密文
-          isPasswordEditTextVisible = false;
-          setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-          //重新绘制 更改按钮
-          postInvalidate();
-          //将光标设置到输入框最后面
-          setSelection(getText().length());
-        } else {
-          //修改成密文为明文
-          isPasswordEditTextVisible = true;
-          setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-          //重新绘制 更改按钮
-          postInvalidate();
-          //将光标设置到输入框最后面
-          Editable e = getText();
-          if (null != e) {
-            Selection.setSelection(e, e.length());
-          }
-        }
-        // Consuming the ACTION_UP keeps EditText from also handling the tap as a cursor placement.
+        changeInVisible(!isPasswordEditTextVisible);
         return true;
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -684,6 +736,18 @@
     }
   }
 
+  /**
+   * 清空输入内容
+   */
+  private void clearText() {
+    // Clearing the existing Editable goes through onTextChanged, which sees empty text and starts
+    // the hide animation for all buttons. The password display mode is left as it is.
+    Editable e = getText();
+    if (null != e) {
+      e.clear();
+    }
+  }
+
   public int getBorderProgress() {
     return this.mAnimatorProgress;
   }
